Loading the comment list is written in a roundabout way. Each load starts a fresh thread only to subscribe to a request that is already asynchronous. It routes every view access through a local copy of `this`, and it builds a new layout manager, resets nested scrolling and calls an extra refresh on every reload. The login token and user id are also read by the same copied block in two places. Loading should read like the comment post already does, with one-time list setup done once and a single way of reading the login state.

The comment list is loaded in getAllComment, which is called from initViews, after a successful post and from both EventBus reload codes. The method shows the loading dialog and reads the user name. It then stores `this` in a local called `activity` and starts `new Thread(() -> {...})`. The only work inside that thread is a call to `RetrofitAndOkhttpAndRxAndriodUtil.getCommentList(...).subscribe(new BaseObserver() {...})`. The whole onSuccess body reaches the views through `activity.recyclerView` and `activity.linearLayout`, and it passes `activity` to LoadDialog and to the adapter.

The thread does nothing useful. Subscribing to an Rx observable returns right away, so the thread starts, registers an observer and ends. The same file already shows how this utility class is meant to be used: handleLogic2 calls `putheader(...).subscribe(...)` directly from a click listener on the main thread, and its onSuccess shows a toast and calls getAllComment. That works only if the utility moves the network work off the main thread and delivers results back on it, so the observables it returns are probably scheduled that way already. If so, the extra thread only adds a thread per load and makes a reader wonder which thread the view calls run on.

The `activity` alias exists only because of that lambda. Once the subscription sits directly in the method, the anonymous BaseObserver can reach `recyclerView`, `linearLayout`, `token`, `userid` and `mAudioId` as fields, the way the observer in handleLogic2 does. Where the activity itself is needed, `PlayerSelectAllCommentActivity.this` is the usual form and is already used in that observer for the toast. The body of onSuccess also loses one level of indentation.

The second awkward part is what happens when data arrives. Every non-empty response builds a new LinearLayoutManager, sets its orientation to vertical, installs it, installs a new adapter, turns nested scrolling off and then calls `notifyDataSetChanged()` on the adapter it just installed. The layout manager and the nested-scrolling flag are fixed properties of this list, not of any one response, so I want them set once in initViews, right after the views are bound. I will use the three-argument constructor `new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)` so orientation and direction are clear in one expression. The `notifyDataSetChanged()` call adds nothing, because `setAdapter` with a fresh adapter already makes the RecyclerView lay out from scratch.

I am keeping one new adapter per load, as the header comment at the top of the class says. The adapter receives the data together with token, userid, name and mAudioId, and I do not know whether it has any way to swap its data. So reusing one adapter would mean guessing at its API. Replacing the adapter is the supported path, and it keeps the adapter's constructor arguments exactly as they are.

The third part is the login state. initViews and showCommentDetailsWindows both hold the same three lines: get the "login" preferences, read "token" with a default of "", read "userid" with a default of "". A small private method that fills both fields replaces the two copies. Both call sites keep their position. initViews still reads the credentials before anything is loaded, and showCommentDetailsWindows still re-reads them just before deciding between loginMethod and the popup, so the comment above that call stays true. The javadoc on the token and userid fields also remains accurate.

I am deliberately leaving some things alone. The row check `TextUtils.equals("0", String.valueOf(commentListBean.getRows()))` looks odd. But comparing as strings works whatever type getRows returns, and changing it to a numeric comparison would tie the code to a return type I would only be guessing at. The nested `EmptyUtils.isNotEmpty(data)` and `data.size() > 0` checks stay as well. The comment there says a null list changes nothing while an empty list hides the footer, and flattening the checks risks changing that depending on how EmptyUtils treats an empty list. The try/catch, the dismissal of the dialog only on a non-empty body, and the `LogUtils.d` on a failed bean all stay as they are.

Removing the thread changes only where subscribe is called from, and that now happens on the main thread, where getAllComment is always called. The observer callbacks arrive wherever the utility's observable delivers them, which is probably the main thread as the post path suggests. If that ever turned out to be false, the view calls would fail inside the existing catch exactly as they could before, because nothing in the old code forced the callbacks onto the main thread either.

Moving the list setup into initViews has one visible effect. When the intent carries no AUDIOID, no load happens, but the RecyclerView now has a layout manager anyway. A RecyclerView with a layout manager and no adapter draws nothing, so the empty case looks the same. In the normal case the layout manager is in place before the first adapter arrives, which is the conventional order.

Here is an example. A response with `isOk()` true and rows 0 hides the list and returns, before and after, because those lines keep their logic. A response with three comments currently creates one thread, one layout manager and one adapter, then calls notify. After the change it creates only the adapter, and the layout manager from initViews stays. Now suppose the user posts a comment and an EVENT_CODE_SELECT_ALLCOMMENT event follows. Today that means two loads, two short-lived threads and two layout managers. Afterwards it means two subscriptions on the calling thread, two adapters and still the one layout manager. The rows shown are the same in every case.

The onCreate comment saying initViews "reads recyclerView" understates the new role, because initViews now configures the list's layout. I will reword it so the ordering reason stays clear: binding must happen before initViews, because initViews now writes to recyclerView as well as textView.

Scroll behaviour needs a little thought. Keeping the same layout manager across reloads could in principle keep more state than a fresh one. But a new adapter still resets the item views, and nested scrolling stays disabled for the whole life of the list rather than being switched off again after each response. I see nothing in this screen that relied on the layout manager being replaced.

The imports stay the same. LinearLayoutManager, SharedPreferences, Gson and HashMap are all still used, and nothing new is needed. The public surface is untouched. The static `getIntent(Context, String)` factory, the AUDIOID key, the package-private `getAllComment`, `OnViewClicked` for the view binding, and the EventBus subscriber keep their signatures. So the call in the comment adapter and both ways the existing test starts the activity, with "106" or through the next started intent, behave as before.

A test should check that the RecyclerView has a vertical LinearLayoutManager right after the activity starts with an audio id, before any response is delivered. It should check that the same layout manager instance is still installed after a reload triggered by posting an EVENT_CODE_SELECT_ALLCOMMENT event, while the adapter instance is a new one. It should also check that a rows-0 response still hides the list, and that opening the comment footer with empty stored credentials still routes to the login screen.

@@ -111,7 +111,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_select_allcomment);
-        // Binding has to come before initViews, which writes to textView and reads recyclerView.
+        // Binding has to come before initViews, which writes to textView and sets up recyclerView.
         unbinder = ButterKnife.bind(this);
         // Paired with the unregister call in onDestroy; the subscriber method is activityOnEvent.
         EventBus.getDefault().register(this);
@@ -139,10 +139,13 @@
 
     private void initViews() {
         textView.setText("全部评论");
-        SharedPreferences userInfo = getSharedPreferences("login", Context.MODE_PRIVATE);
-        token = userInfo.getString("token", "");
-        userid = userInfo.getString("userid","");
+        readLoginState();
         mInstance = SPUtils.getInstance();
+        // The list layout is fixed, so it is set once here; each load only installs a new adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Nested scrolling is turned off so the list scrolls together with its parent instead of
+        // on its own.
+        recyclerView.setNestedScrollingEnabled(false);
         Intent intent = getIntent();
         if (EmptyUtils.isNotEmpty(intent)) {
             mAudioId = intent.getStringExtra(AUDIOID);
@@ -162,67 +165,55 @@
         // non-empty.
         LoadDialog.show(this, "加载中..");
         String name = mInstance.getString("name");
-        // Captured so the thread lambda and the observer can reach the views and mAudioId.
-        PlayerSelectAllCommentActivity activity = this;
-
-        //子线程
-        new Thread(() -> {
-            Gson gson = new Gson();
-            RetrofitAndOkhttpAndRxAndriodUtil.getCommentList(activity.mAudioId, new HashMap<>()).subscribe(new BaseObserver() {
-                @Override
-                public void onSuccess(String s) {
-                    if(EmptyUtils.isNotEmpty(s)){
-                        LoadDialog.dismiss(activity);
-                        try {
-                            // Parse errors, and any exception from the view calls below, are
-                            // caught and printed, so a bad response leaves the screen unchanged.
-                            CommentListBean commentListBean = gson.fromJson(s, CommentListBean.class);
-                            if (commentListBean.isOk()) {
-                                // The row count is compared as a string; for example, getRows() of
-                                // 0 becomes "0", the list is hidden and the method returns without
-                                // touching the footer.
-                                if (TextUtils.equals("0", String.valueOf(commentListBean.getRows()))) {
-                                    activity.recyclerView.setVisibility(View.GONE);
-                                    return;
+        Gson gson = new Gson();
+
+        // Subscribed directly, the same way the comment post in handleLogic2 is.
+        RetrofitAndOkhttpAndRxAndriodUtil.getCommentList(mAudioId, new HashMap<>()).subscribe(new BaseObserver() {
+            @Override
+            public void onSuccess(String s) {
+                if(EmptyUtils.isNotEmpty(s)){
+                    LoadDialog.dismiss(PlayerSelectAllCommentActivity.this);
+                    try {
+                        // Parse errors, and any exception from the view calls below, are
+                        // caught and printed, so a bad response leaves the screen unchanged.
+                        CommentListBean commentListBean = gson.fromJson(s, CommentListBean.class);
+                        if (commentListBean.isOk()) {
+                            // The row count is compared as a string; for example, getRows() of
+                            // 0 becomes "0", the list is hidden and the method returns without
+                            // touching the footer.
+                            if (TextUtils.equals("0", String.valueOf(commentListBean.getRows()))) {
+                                recyclerView.setVisibility(View.GONE);
+                                return;
+                            }
+                            recyclerView.setVisibility(View.VISIBLE);
+
+                            List<CommentListBean.DataBean> data = commentListBean.getData();
+                            // A null data list changes nothing, while an empty one hides the
+                            // footer.
+                            if(EmptyUtils.isNotEmpty(data)){
+                                if (data.size() > 0) {
+                                    //最新评论列表
+                                    linearLayout.setVisibility(View.VISIBLE);
+                                    // The adapter gets the credentials and the user name that
+                                    // were read when getAllComment was called, plus the audio
+                                    // id, so that it can act on comments itself. Installing a
+                                    // new adapter already redraws the whole list.
+                                    PlayerSelectAllCommentAdapter allCommentAdapter=new PlayerSelectAllCommentAdapter(PlayerSelectAllCommentActivity.this,
+                                            data,token,userid,name,mAudioId);
+                                    recyclerView.setAdapter(allCommentAdapter);
+                                }else {
+                                    linearLayout.setVisibility(View.GONE);
                                 }
-                                activity.recyclerView.setVisibility(View.VISIBLE);
-
-                                List<CommentListBean.DataBean> data = commentListBean.getData();
-                                // A null data list changes nothing, while an empty one hides the
-                                // footer.
-                                if(EmptyUtils.isNotEmpty(data)){
-                                    if (data.size() > 0) {
-                                        //最新评论列表
-                                        activity.linearLayout.setVisibility(View.VISIBLE);
-                                        // The adapter gets the credentials and the user name that
-                                        // were read when getAllComment was called, plus the audio
-                                        // id, so that it can act on comments itself.
-                                        PlayerSelectAllCommentAdapter allCommentAdapter=new PlayerSelectAllCommentAdapter(activity,
-                                                data,token,userid,name,mAudioId);
-                                        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(activity);
-                                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                        activity.recyclerView.setLayoutManager(linearLayoutManager);
-                                        activity.recyclerView.setAdapter(allCommentAdapter);
-                                        // Nested scrolling is turned off so the list scrolls
-                                        // together with its parent instead of on its own.
-                                        activity.recyclerView.setNestedScrollingEnabled(false);
-                                        allCommentAdapter.notifyDataSetChanged();
-                                    }else {
-                                        activity.linearLayout.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else {
-                                LogUtils.d(TAG,commentListBean.toString());
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
+                            LogUtils.d(TAG,commentListBean.toString());
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            });
-        }).start();
-
-
+            }
+        });
     }
 
 
@@ -260,9 +251,7 @@
     private void showCommentDetailsWindows() {
         // The credentials are re-read here so that a login completed after onCreate takes effect
         // without recreating the screen.
-        SharedPreferences userInfo = getSharedPreferences("login", Context.MODE_PRIVATE);
-        token = userInfo.getString("token", "");
-        userid = userInfo.getString("userid","");
+        readLoginState();
         // If either value is missing, the user goes to login and no popup is built.
         if(TextUtils.isEmpty(token)||TextUtils.isEmpty(userid)){
             loginMethod();
@@ -370,6 +359,15 @@
         }
     }
     /**
+     * Fills token and userid from the "login" preferences, with "" when a value is absent.
+     */
+    private void readLoginState() {
+        SharedPreferences userInfo = getSharedPreferences("login", Context.MODE_PRIVATE);
+        token = userInfo.getString("token", "");
+        userid = userInfo.getString("userid","");
+    }
+
+    /**
      * Opens the login screen with a slide-down animation and leaves this activity underneath it.
      */
     private void loginMethod() {
